ColorPictureView can only be configured from XML. The picture, the tint color and the plugin whose color is looked up are read once in the constructor, and nothing can change them afterwards. A screen that wants to show another plugin's icon, or recolor one after the user picks a new color, has to inflate a fresh view. I want the picture, the explicit color and the plugin name to be settable and readable from code after construction. The view should re-tint or re-measure at once, and the rules for an unset color should stay the same as for the XML attributes.

Today the constructor does all the work. It reads picture_resid, picture_color and picture_plugin from the TypedArray. It resolves the color: the explicit attribute wins, then the stored plugin color (with plugin_calendar_color as the fallback default), then white. It decodes the bitmap once, records its width and height, and builds the paint and its color matrix filter. Apart from the decode that onAttachedToWindow repeats after a detach, none of those steps can be run again. The fields are private and there are no setters, so a tint chosen at inflation time stays for the life of the view.

This is the gap to close. The view's whole job is "draw this picture in this color". A caller that wants a different picture or color, or wants the view to follow another plugin, has no way in. The lookup through colorResolver makes it worse: it runs exactly once, so a plugin color stored later is never seen by a view that already exists.

My plan is to split the constructor into pieces that can be re-run, then expose public setters that call them. There are two pieces. The first is color resolution. It turns an explicit color (or the -1 "unset" marker) plus the current pluginName into the final pictureColor. The second is bitmap loading. It decodes pictureResId and records bitmapWidth and bitmapHeight, or leaves both at zero when there is no resource. applyColorFilter already recomputes the matrix from pictureColor, so it can be reused as it is.

For color resolution to be re-runnable, the view has to remember the explicit color apart from the resolved one. At the moment pictureColor is overwritten in place, so once it holds the plugin color, nothing tells us the attribute was unset. I add a field that keeps the raw attribute value, with -1 meaning unset. The constructor reads picture_color into that field and derives pictureColor from it. A new private resolveColor method takes the explicit value. If it is not -1 it returns it unchanged. Otherwise it asks colorResolver for pluginName's color, defaulting to plugin_calendar_color, when there is a plugin, and returns Color.WHITE when there is not. This is the same three-way decision the constructor makes now, moved into one place. It uses getContext() for the resources, which is the same context the constructor received.

I considered fixing the sentinel itself, for example by checking a.hasValue so that an explicit opaque white could be told apart from "unset". I decided against it. The comment above the attribute reads says outright that opaque white counts as unset. Changing that would alter what existing layouts render when they set white together with a plugin. So the public setter follows the attribute's rule. Passing -1, which equals 0xFFFFFFFF, clears the explicit color and falls back to the plugin color or white. The setter's javadoc has to say so, because a caller who passes Color.WHITE with a plugin set gets the plugin's color.

The setters are setPictureColor, setPluginName and setPictureResource. setPictureColor stores the explicit value, re-resolves, re-applies the filter and invalidates. A color change never changes the size, so there is no layout pass. setPluginName stores the name, re-resolves against the stored explicit value, re-applies and invalidates. Because it resolves again, calling it with the same name also picks up a newly stored plugin color. That is a cheap way to refresh, and it stays correct. If an explicit color is set, the plugin name has no effect on the tint, exactly as in XML. Matching getters return the resolved color, the plugin name and the resource id, so callers can read back what the view shows.

setPictureResource needs the most care. The view owns its bitmap, since it comes from BitmapFactory.decodeResource, and onDetachedFromWindow already recycles it. Replacing the picture should therefore recycle the old bitmap first, with the same not-null, not-recycled check used on detach, and then decode the new one. The size can change, so it calls requestLayout as well as invalidate. onMeasure takes the maximum of the spec-derived size and bitmapWidth and bitmapHeight. If those kept the old bitmap's size, a smaller picture would sit inside a too-large box. So loading always resets both to zero before decoding. Passing -1 then gives a view with no picture whose size comes only from the suggested minimum. That matches what the constructor does today when there is no resource. If the id equals the current one, the setter returns early and skips a pointless decode.

Attach and detach need to keep working. onAttachedToWindow currently decodes again when bitmap is null and a resource is set. I route that through the same loading helper. It sets the recorded size again, to the same values, since the resource is unchanged. If setPictureResource is called while the view is detached, the new bitmap is decoded right away, just as the constructor decodes before attach. The later attach sees a non-null bitmap and does nothing, and detach recycles it as before. If the bitmap was recycled on detach and the caller then sets the same id, the early return is harmless: the next attach decodes it.

The existing comments need updating where they would become false. The class javadoc says the color is given by attribute or resolved from the plugin name. It should now say this can also be done at runtime. The constructor comment "Decoded once here" is no longer true, because the picture can be replaced. I reword it to describe the helper's behaviour. The remark that plugin_calendar_color is the default for the lookup moves into resolveColor with the code it describes.

Here is an example with the present lines. A view inflated with picture_plugin set and no picture_color gets the stored plugin color, say 0xFF808080. The matrix then scales red, green and blue each by 128 / 240 ≈ 0.53 and alpha by 255 / 255 = 1. To show 0xFF008000 instead, the caller has no choice but to rebuild the view. With the new lines, setPictureColor(0xFF008000) makes the explicit color 0xFF008000. resolveColor returns it unchanged, and the matrix becomes red 0, green 128 / 240 ≈ 0.53, blue 0, alpha 1, followed by an invalidate. A later setPictureColor(-1) brings back the plugin lookup, so the view returns to 0xFF808080, or to whatever is stored for the plugin by then.

Second example: the picture. A view inflated with a 48×48 resource measures at least 48×48. After setPictureResource with a 24×24 resource, the old bitmap is recycled, bitmapWidth and bitmapHeight become 24, and requestLayout runs. Under an UNSPECIFIED spec with a suggested minimum of 0, the view now measures 24×24 instead of keeping 48×48. After setPictureResource(-1), both become 0 and nothing is drawn.

Nothing that callers rely on today changes. The three constructors keep their signatures. XML attributes resolve to the same colors by the same rules. onDraw and onMeasure are untouched. The new methods are purely additive, and the private helpers hold logic that was previously inline.

A test should pin down the following. An XML color wins over a plugin. A plugin with no color gets the stored value, or plugin_calendar_color when nothing is stored. No plugin and no color gives white. setPictureColor(-1) falls back exactly like an unset attribute. setPluginName has no effect on the tint while an explicit color is set. setPictureResource updates the measured size both up and down and recycles the previous bitmap. After detach and re-attach, the bitmap is decoded again with the right dimensions.

@@ -16,12 +16,16 @@
 
 /**
  * A {@link View} which draws a bitmap resource and tints it with a color given by attribute
- * or, when none is given, resolved from the plugin name.
+ * or, when none is given, resolved from the plugin name. The picture, the color and the plugin
+ * name can also be changed at runtime through the setters.
  */
 public class ColorPictureView extends View {
 
     private int pictureResId;
     private int pictureColor;
+    // The color given by attribute or setPictureColor, -1 when unset. pictureColor is resolved
+    // from it and pluginName.
+    private int explicitColor;
     private String pluginName;
 
     private Bitmap bitmap;
@@ -52,41 +56,94 @@
         // -1 marks both attributes as unset. An opaque white color attribute (0xFFFFFFFF) equals
         // -1, so it counts as unset too.
         pictureResId = a.getResourceId(R.styleable.ColorPictureView_picture_resid, -1);
-        pictureColor = a.getColor(R.styleable.ColorPictureView_picture_color, -1);
+        explicitColor = a.getColor(R.styleable.ColorPictureView_picture_color, -1);
         pluginName = a.getString(R.styleable.ColorPictureView_picture_plugin);
 
         // Without an explicit color attribute, a plugin's color is resolved from its name
-        if (pluginName != null) {
-            if (pictureColor == -1) {
-                // plugin_calendar_color is the default passed to the lookup keyed by pluginName.
-                int defalt = context.getResources().getColor(R.color.plugin_calendar_color);
-
-                pictureColor = colorResolver.getInt(pluginName, defalt);
-            }
-        } else {
-            if (pictureColor == -1) {
-                pictureColor = Color.WHITE;
-            }
-        }
+        pictureColor = resolveColor(explicitColor);
 
         // Don't hold on to the Typed Array longer than we need it.
         a.recycle();
 
-        // Decoded once here. If there is no resource, bitmap stays null, nothing is drawn, and the
-        // size comes only from the suggested minimum.
-        if (pictureResId != -1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), pictureResId);
-        }
-
-        if (bitmap != null) {
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-        }
+        // Decoded here and again by setPictureResource. If there is no resource, bitmap stays
+        // null, nothing is drawn, and the size comes only from the suggested minimum.
+        loadBitmap();
 
         paint = new Paint();
         paint.setAntiAlias(true);
 
         applyColorFilter();
+    }
+
+    /**
+     * Sets the tint at runtime. As with the picture_color attribute, -1 (which is also opaque
+     * white, 0xFFFFFFFF) means no explicit color, so the plugin's color or white is used.
+     */
+    public void setPictureColor(int color) {
+        explicitColor = color;
+        pictureColor = resolveColor(color);
+        applyColorFilter();
+        invalidate();
+    }
+
+    /**
+     * Returns the color the picture is tinted with, after resolution from the plugin name.
+     */
+    public int getPictureColor() {
+        return pictureColor;
+    }
+
+    /**
+     * Sets the plugin whose stored color tints the picture when no explicit color is set. The
+     * color is looked up again on every call, so the same name also refreshes it.
+     */
+    public void setPluginName(String name) {
+        pluginName = name;
+        pictureColor = resolveColor(explicitColor);
+        applyColorFilter();
+        invalidate();
+    }
+
+    public String getPluginName() {
+        return pluginName;
+    }
+
+    /**
+     * Replaces the picture. The previous bitmap is recycled and the view is measured again, since
+     * the new picture may have another size. -1 removes the picture.
+     */
+    public void setPictureResource(int resId) {
+        if (resId == pictureResId) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        pictureResId = resId;
+        loadBitmap();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPictureResource() {
+        return pictureResId;
+    }
+
+    /**
+     * An explicit color (anything but -1) is used as is. Otherwise a plugin's color is looked up
+     * by its name, and without a plugin the color is white.
+     */
+    private int resolveColor(int color) {
+        if (color != -1) {
+            return color;
+        }
+        if (pluginName != null) {
+            // plugin_calendar_color is the default passed to the lookup keyed by pluginName.
+            int defalt = getContext().getResources().getColor(R.color.plugin_calendar_color);
+
+            return colorResolver.getInt(pluginName, defalt);
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -180,7 +237,7 @@
         super.onAttachedToWindow();
         // A bitmap freed on an earlier detach is decoded again.
         if (bitmap == null && pictureResId != -1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), pictureResId);
+            loadBitmap();
         }
     }
 
@@ -193,4 +250,23 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Decodes pictureResId into bitmap and records its size. Without a resource, bitmap is null
+     * and the size is zero, so only the suggested minimum counts in onMeasure.
+     */
+    private void loadBitmap() {
+        bitmap = null;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
+
+        if (pictureResId != -1) {
+            bitmap = BitmapFactory.decodeResource(getResources(), pictureResId);
+        }
+
+        if (bitmap != null) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
+    }
 }
